While an onboarding tooltip is visible, the overlay catches every touch that does not land on the tooltip, and any tap there dismisses it. That blocks flows where the user is meant to tap the highlighted control itself. It also rules out a tooltip that stays up until its own close or action button is used.

Callers should be able to choose two things separately: whether taps outside the tooltip dismiss it, and whether those touches stop at the overlay or reach the views underneath. The defaults must keep today's behaviour, which is to block the touch and dismiss.

Today the overlay handles touches outside the tooltip in one fixed way. The constructor installs a ClickRouter as the overlay's click listener and sets a transparent background. As far as I know the program, ClickRouter casts its target back to the overlay and calls dismiss(). The tooltip is made clickable in show(), so a touch on the tooltip is consumed by the tooltip and never reaches the overlay. Any other touch, while the overlay is visible, falls to the overlay's own View touch handling. That touch is consumed because the overlay is clickable, and a completed tap becomes performClick, then ClickRouter, then dismiss(). Nothing is passed through, and nothing can keep the tooltip open against an outside tap.

That fixed choice is a real gap for this class's job. The tooltip points at an anchor view, and the natural onboarding step is often "tap this button". With the current overlay that tap never reaches the anchor: it dismisses the tooltip and is swallowed. The reverse need is just as plausible. Some steps should stay up until the user presses the action or close button, and today a stray tap anywhere ends them.

Two behaviours are involved, and they vary independently: whether the touch is consumed, and whether the tooltip is dismissed. So I want two booleans instead of an enum. One is dismissOnOutsideTap and the other is blockOutsideTouches, both true by default. With both true, the current behaviour is kept exactly, because in that case I hand the event straight to super.onTouchEvent and the ClickRouter path still runs. Every existing use, such as the activity binding and TooltipController's call to show(), keeps what it gets today without setting anything.

The place to act is onTouchEvent on the overlay. ViewGroup dispatch offers a touch to children first. Only if no child consumes the down event does the group's own onTouchEvent run. So overriding it covers exactly the touches outside the tooltip, and I do not have to hit-test the tooltip's bounds myself.

I considered swapping the click listener in setters, for example setting it to null and calling setClickable(false) for pass-through. That only solves one of the four combinations. It cannot express "block but do not dismiss", because a clickable view with no listener still consumes the touch, and restoring the listener would mean rebuilding a ClickRouter in more than one place. I also considered overriding onInterceptTouchEvent, but that runs before children see the event, which is the wrong layer. A single onTouchEvent override handles all cases in one place and leaves the constructor alone.

When blockOutsideTouches is false, the override returns false for the event. If that event is ACTION_DOWN, the parent learns that the overlay declined the gesture. In a stacked layout the parent then offers the touch to the siblings beneath, such as the anchor. Because the down is declined, no later move or up events arrive, so returning false for any other action is only a harmless fallback. In this mode the dismissal, when requested, has to happen on the down event, since that is the only event the overlay ever sees. Dismissing on the press instead of the release is a small, deliberate difference from the blocking path, and I say so in the comments.

When blockOutsideTouches is true and dismissOnOutsideTap is false, the override returns true without calling super. The overlay owns the whole gesture, and the View click machinery never builds a click, so ClickRouter is not reached and the tooltip stays. The close and action buttons sit inside the tooltip and consume their own touches, so their ClickDispatcher listeners keep working in every mode.

Two examples make this concrete. Say a tooltip is shown under an anchor button and the user taps the anchor. With the defaults, the touch reaches the overlay's onTouchEvent, super handles it, and the tap becomes a click. ClickRouter calls dismiss(), the tooltip goes away and dismissListener fires. The anchor gets nothing. With blockOutsideTouches false and dismissOnOutsideTap false, the down event returns false from the overlay, the anchor receives the gesture and performs its own click, and the tooltip stays with its layout listener intact. With blockOutsideTouches false and dismissOnOutsideTap true, dismiss() runs on the down event and the anchor still receives the tap, so both happen.

There are edge cases to keep in mind. Calling dismiss() from inside onTouchEvent is safe in the non-animated path. removeView happens after child dispatch has already finished for that event, and onViewRemoved then turns the overlay GONE. In the high-contrast path the tooltip field is nulled at once, but the view is only removed later by HideAnimationListener. During that animation the overlay is still visible while tooltip is null. A second outside down in pass-through mode then calls dismiss() again. Per its own comment, dismiss() clears the watcher and does nothing further when no tooltip is set, so that repeat is harmless. When no tooltip has ever been shown, the overlay is GONE and receives no touches, so the options have no effect there.

The fields are public, matching anchor and verticalOffset, and anchor is already written directly by other classes. I also add getters and setters next to the existing listener accessors so Kotlin callers see ordinary properties. Field initialisers run after super() in the three-argument constructor, and the other constructors delegate to it, so the defaults hold for every construction path. The options are read on each touch, so changing them while a tooltip is shown takes effect on the next gesture. Nothing needs to be re-applied in show() or dismiss().

The new code needs android.view.MotionEvent as an import. The class header comment should mention outside touches as well, since it summarises the overlay's behaviour and would otherwise be incomplete. The existing comment in show() about a clickable tooltip not reaching ClickRouter stays true as written.

A test should pin down all four combinations with a tooltip shown, using a sibling view under the overlay that records clicks. With the defaults, an outside tap dismisses the tooltip and the sibling records nothing. With blocking off and dismissing on, the sibling records the tap and the tooltip is dismissed. With blocking off and dismissing off, the sibling records the tap and the tooltip stays. With blocking on and dismissing off, neither happens. A tap on the tooltip body should leave it in place in every mode.

@@ -5,7 +5,8 @@
  * out or removes it at once. onMeasure sizes the tooltip, and layoutTooltip places it in screen
  * coordinates clamped to the side margins, then passes the arrow position to TooltipView.
  * Visibility and the show-state callback follow whether the tooltip field is set, and are
- * rechecked on every child add or remove.
+ * rechecked on every child add or remove. Touches outside the tooltip stop at the overlay and a tap
+ * there dismisses it by default; both can be turned off independently.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -107,6 +109,18 @@
     public Function0 dismissListener;
 
     public Function1 tooltipShowStateListener;
+
+    /**
+     * Whether a tap outside the tooltip dismisses it. True by default, which keeps the overlay's
+     * ClickRouter behaviour. When outside touches pass through, dismissal happens on the press.
+     */
+    public boolean dismissOnOutsideTap = true;
+
+    /**
+     * Whether touches outside the tooltip stop at the overlay. When false they are declined and
+     * reach the views beneath, so the user can still use the anchor while the tooltip is shown.
+     */
+    public boolean blockOutsideTouches = true;
 
     public TooltipOverlayView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -305,6 +319,14 @@
         return this.tooltipShowStateListener;
     }
 
+    public final boolean getDismissOnOutsideTap() {
+        return this.dismissOnOutsideTap;
+    }
+
+    public final boolean getBlockOutsideTouches() {
+        return this.blockOutsideTouches;
+    }
+
     /**
      * Lays out the tooltip only when both the tooltip and the anchor point are set; the overlay's
      * own l/t/r/b are ignored.
@@ -343,6 +365,29 @@
 
     }
 
+    /**
+     * Only reached for touches no child consumed, i.e. touches outside the clickable tooltip. With
+     * both options at their defaults the event goes to the View click handling, which routes a tap
+     * to dismiss.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.blockOutsideTouches) {
+            // Declining the down event lets the parent offer the gesture to the views beneath, so
+            // no later events of this gesture arrive here and dismissal has to happen on the press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.dismissOnOutsideTap) {
+                this.dismiss();
+            }
+
+            return false;
+        } else if (!this.dismissOnOutsideTap) {
+            // Swallow the whole gesture without performing a click, so the tooltip stays shown.
+            return true;
+        } else {
+            return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -362,4 +407,12 @@
     public final void setTooltipShowStateListener(Function1 listener) {
         this.tooltipShowStateListener = listener;
     }
+
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public final void setBlockOutsideTouches(boolean blockOutsideTouches) {
+        this.blockOutsideTouches = blockOutsideTouches;
+    }
 }
